Bitmap downloads are fragile. A server that redirects from http to https, or to another host, is not followed, so the image silently comes back null. A server that accepts the connection and then stalls blocks the loading thread with no limit. Error statuses are not reported as such, and the connection and stream are never released. A malformed address also goes on to trigger a second, confusing failure. Downloading should follow a bounded number of redirects, give up on stalled servers, report bad statuses, and always clean up.

The URL overload of GetBitmap builds a URL, opens an HttpURLConnection on it, connects, reads the input stream and hands it to BitmapFactory.decodeStream. Everything after building the URL sits in one try block. IOException is logged as "BAD BITMAP" and anything else as "BAD BITMAP 2". The result is whatever the decoder returned, or null. The graphics Bitmap class passes that result straight into the scaling overload, which returns null for a null source and leaves the logging to the caller.

There are four weaknesses in the download itself. First, the connection uses the platform's own redirect handling. That handling follows a redirect only when the scheme stays the same, so an http address that answers 301 with a Location on https is not followed. getInputStream then returns the redirect response's body, usually a short HTML page. decodeStream cannot read it and returns null. Nothing is logged beyond "Downloading", so the image just goes missing. Second, no connect or read timeout is set, and the default of zero means wait forever. A stalled server therefore holds the loading thread indefinitely. Third, the status code is never checked explicitly. A 4xx or 5xx only shows up indirectly, as an IOException from getInputStream that is logged with an empty message. Fourth, neither the stream nor the connection is ever closed or disconnected, so every download leaves its socket to the garbage collector.

The malformed-URL path is also awkward, and the doc comment admits it. The catch logs "BAD URL" and falls through with myFileUrl still null. Calling openConnection on it throws a NullPointerException, which the generic catch logs as "BAD BITMAP 2" with e.getMessage(), and that message is null for this exception. Take the string "not a url". Today it produces "BAD URL" and then a second log entry with a null message, and returns null. After the change it logs "BAD URL" and returns null straight away.

I want to follow redirects myself. I turn off setInstanceFollowRedirects, read getResponseCode, and for 301, 302, 303, 307 and 308 take the Location header and resolve it with new URL(base, location). Resolving against the URL that answered matters because Location may be relative. The redirect count needs a ceiling, or a server that redirects to itself would loop forever. Five hops is generous for CDN-style chains and still small. Reaching the ceiling, or a redirect with no Location, ends the download with a log line naming the status, and the method returns null.

The obvious alternative is to keep platform redirects and only special-case the cross-protocol one. That still needs the loop for that single case, and it keeps two code paths that behave differently. One loop that handles every hop the same way is simpler to reason about. Routing through a different client library is not an option, because nothing else is imported, and java.net already does what is needed.

For statuses, I treat anything outside the 2xx range as failure and log it as "BAD BITMAP" with the text "HTTP " plus the code, then return null without reading a body. I accept the whole 2xx range rather than only 200, so I do not start rejecting responses such as 203 that decode fine today. A 204 still reaches the decoder, which returns null exactly as it does now.

Timeouts go on every connection in the loop, including the ones opened for a redirect hop. I use ten seconds to connect and fifteen to read. These are private final constants next to Width and Height, named in the same capitalised style. I keep them private because nothing outside should tune them today, and a public mutable field would invite racing writes from loading threads.

Cleanup moves into a finally block. The input stream and connection become locals declared before the try so the finally can see them. It closes the stream if one was obtained, swallowing an IOException from close because there is nothing useful to do with it. It then disconnects the connection if one is still held. On a redirect hop I disconnect the previous connection and null the reference before opening the next one, so the finally only ever touches the last connection. The early returns for bad statuses and exhausted redirects sit inside the try, so they pass through the finally too.

Several things stay as they are. The "Downloading" log line at the start stays. "BAD URL" is still logged for a malformed address. An IOException anywhere in the download is still logged as "BAD BITMAP" with an empty message, and that now includes a malformed Location, because MalformedURLException is an IOException. A non-HTTP scheme still fails with a ClassCastException on the cast and lands in "BAD BITMAP 2". The signature is unchanged, and the result is still the decoded bitmap or null, so both graphics call sites work without change. The useless getContentLength call disappears, since its result was never used. The class header comment and the method's doc comment need rewriting, because the doc comment currently describes the null-URL fall-through that no longer happens.

Here is a second example. Take an http address whose server answers 301 with Location pointing at the https form of the same path. Today the method returns null with only "Downloading" logged. With the change it logs "Redirected" and the https address, opens a new connection there, gets 200, decodes the image and returns it. If that https server instead answered 404, the new code would log "BAD BITMAP" with "HTTP 404" and return null.

The redirect check lives in a small private helper. It keeps the loop readable, and there is no shared constant for 307 or 308 in HttpURLConnection, so those two stay literal numbers inside the helper.

A test should pin down four things. A cross-scheme 301 is followed and decoded. A chain of six redirects gives up and returns null. A relative Location resolves against the answering URL. A 500 returns null without decoding. It should also check that the scaling overload still returns null when handed that null.

@@ -1,6 +1,7 @@
 /*
  * Scales coordinates and bitmaps from an 800x480 design layout to the measured screen in
- * Configuration, and downloads bitmaps over HTTP. X and Y multiply before dividing, so integer
+ * Configuration, and downloads bitmaps over HTTP, following redirects (also between http and
+ * https) and giving up on servers that stall. X and Y multiply before dividing, so integer
  * division loses as little as possible.
  */
 package com.bb;
@@ -21,6 +22,11 @@
 	static public int Width = 800;
 	static public int Height = 480;
 	
+	// Download limits, in milliseconds and hops.
+	static private final int ConnectTimeout = 10000;
+	static private final int ReadTimeout = 15000;
+	static private final int MaxRedirects = 5;
+	
 	static public int X( int x )
 	{
 		// Example: on a 480-wide screen, X(400) = 480*400/800 = 240.
@@ -39,8 +45,10 @@
 	}
 	
 	/**
-	 * Returns null after logging if the URL is malformed or the download or decode fails; a
-	 * malformed URL leaves myFileUrl null, and the exception that follows is caught below.
+	 * Returns null after logging if the URL is malformed, the server answers outside 2xx or
+	 * redirects too often, or the download or decode fails. Redirects are followed by hand,
+	 * so a hop from http to https or to another host is honoured, up to MaxRedirects hops.
+	 * The stream and connection are released in every case.
 	 */
 	public static Bitmap GetBitmap( String strURL )
 	{
@@ -52,13 +60,43 @@
 			myFileUrl = new URL(strURL);
 		}catch (MalformedURLException e){
 			Log.v("BAD URL", strURL);
+			return null;
 		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try{
-			HttpURLConnection conn= (HttpURLConnection)myFileUrl.openConnection();
-			conn.setDoInput(true);
-			conn.connect();
-			conn.getContentLength();
-			InputStream is = conn.getInputStream();
+			for( int redirects = 0; ; redirects++ )
+			{
+				conn = (HttpURLConnection)myFileUrl.openConnection();
+				conn.setConnectTimeout(ConnectTimeout);
+				conn.setReadTimeout(ReadTimeout);
+				conn.setInstanceFollowRedirects(false);
+				conn.setDoInput(true);
+				conn.connect();
+				int code = conn.getResponseCode();
+				if( IsRedirect(code) )
+				{
+					String location = conn.getHeaderField("Location");
+					conn.disconnect();
+					conn = null;
+					if( location == null || redirects >= MaxRedirects )
+					{
+						Log.v("BAD BITMAP", "redirect " + code);
+						return null;
+					}
+					// Location may be relative, so resolve it against the URL that answered.
+					myFileUrl = new URL(myFileUrl, location);
+					Log.v("Redirected", myFileUrl.toString());
+					continue;
+				}
+				if( code < 200 || code >= 300 )
+				{
+					Log.v("BAD BITMAP", "HTTP " + code);
+					return null;
+				}
+				break;
+			}
+			is = conn.getInputStream();
 			bmImg = BitmapFactory.decodeStream(is);
 
 		}
@@ -69,7 +107,28 @@
 		{
 			Log.v("BAD BITMAP 2", e.getMessage());
 		}
+		finally
+		{
+			if( is != null )
+			{
+				try{
+					is.close();
+				}catch (IOException e){
+				}
+			}
+			if( conn != null )
+				conn.disconnect();
+		}
 		return bmImg;
+	}
+	
+	static private boolean IsRedirect( int code )
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER
+			|| code == 307
+			|| code == 308;
 	}
 	
 	/**
